Binding a notification card picks the news image and the second button's label in a tangled way. The read-more label is always written first and then overwritten for recommended stock, and the image choice is spread over nested branches that repeat the same call. Make each choice readable in one place, so that supporting another category is a simple, safe step. What the card shows for every category must stay the same.

At the end of `bindContent` two separate decisions are mixed together. The label of `tvBtn2` is set to `sense_read_more` unconditionally, and then one branch of the category chain replaces it with `sense_watch`. That same chain also chooses the image for `ivNews`, repeating `setImageResource` in four branches, with the last two tucked inside an extra `else` block for no reason. To learn what the button says, I have to read the default and then search the image code for an override.

I want each decision made once. The label depends on a single comparison, so a conditional that picks the string id, followed by one `setText`, says everything. The image is a plain mapping from category to drawable, so I move it into a small private method, `newsImageOf`, which returns the drawable id, and `bindContent` applies the result in one place. A new category with its own picture then needs one more branch in that method and nothing else.

A `switch` on the category looks tempting, but it would throw on a null category, whereas the present `==` tests just fail and leave the image alone. I keep the `==` comparisons for that reason. For categories without a picture the method returns 0, which is never a valid Android resource id. The caller has to check for it, because passing 0 to `setImageResource` would clear the image, while today the current one is left in place. If a card is bound again for such a category, the earlier picture therefore remains. That may deserve its own discussion, but it is existing behaviour and I am not altering it here.

Take `today_recommended_stock`. At present the button receives the read-more text, the image becomes `sense_recommended_stock`, and then the button receives the watch text. With the new lines the button receives the watch text directly and the image becomes the same drawable, so the final card is identical with one text lookup and one `setText` fewer. For a null category, the present code sets the read-more text and matches no branch. The new code picks `sense_read_more`, gets 0 from `newsImageOf`, and skips the image, which is the same outcome.

The signature of `bindContent` stays as it is, and so do the `ivNews` and `tvBtn2` fields, which the view binding class assigns by name. The comments describing the default label and its override stop being true, so they give way to ones that describe the two choices. A test should bind each of the four categories with an image and check both the drawable and the label. It should also bind a null category after `set_news` and check that the button reads more while the picture stays put, since that is the case a careless rewrite would break.

@@ -98,6 +98,20 @@
     toggleLike(btnLike, tvLike);
   }
 
+  // Returns the drawable id of the category's news image, or 0 when it has none (null included).
+  private static int newsImageOf(Category category) {
+    if (category == Category.set_news) {
+      return R.drawable.sense_set_news;
+    } else if (category == Category.today_recommended_stock) {
+      return R.drawable.sense_recommended_stock;
+    } else if (category == Category.broker_research) {
+      return R.drawable.sense_broker_research;
+    } else if (category == Category.money_channel) {
+      return R.drawable.sense_money_channel;
+    }
+    return 0;
+  }
+
   public final void bindContent(Notification2 noti, android.view.View.OnClickListener clickListener, RemovableContentCallback removableContent) {
 
     // Stored on the base class first; each later line of this method reads it back through the
@@ -123,30 +137,17 @@
     // Extra
     tvSenseExtraDetail.setText(notification.detail);
     tvSenseExtraSource.setText(SenseSources.getSenseSourceLabel(notification, Session.getInstance().connection.brokerId));
-    // This is the default label, which only the today_recommended_stock branch below replaces.
-    tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
-
 
     Category senseType = notification.category;
 
-    // Four categories choose the news image; any other category, null included, leaves ivNews's
-    // current image unchanged, since the == tests simply all fail.
-    if (senseType == Category.set_news) {
-      ivNews.setImageResource(R.drawable.sense_set_news);
-    } else if (senseType == Category.today_recommended_stock) {
-      ivNews.setImageResource(R.drawable.sense_recommended_stock);
-      // Overwrites the read-more label set above, so for this category the second button shows the
-      // watch text.
-      tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_watch));
+    // Only today_recommended_stock shows the watch text; every other category reads more.
+    int buttonLabel = senseType == Category.today_recommended_stock ? R.string.sense_watch : R.string.sense_read_more;
+    tvBtn2.setText(AppContextHolder.getInstance().context.getText(buttonLabel));
 
-    } else {
-
-      if (senseType == Category.broker_research) {
-        ivNews.setImageResource(R.drawable.sense_broker_research);
-      } else if (senseType == Category.money_channel) {
-        ivNews.setImageResource(R.drawable.sense_money_channel);
-      }
-
+    // A category without a news image leaves ivNews's current image unchanged.
+    int newsImage = newsImageOf(senseType);
+    if (newsImage != 0) {
+      ivNews.setImageResource(newsImage);
     }
   }
 
